Once a text input has been created, its keyboard type, return key, auto-correction and auto-capitalization cannot be changed. The only thing that can change later is whether it is a password field. To get a different keyboard, for example switching a field between numeric and text entry, native code has to destroy the input and build a new one, which loses the text, focus and position.

An existing input should be able to take a new keyboard description and new correction modes while keeping its text. A password state requested earlier should be honoured whenever the new keyboard type allows passwords. If the field is focused, the keyboard already on screen should reflect the change.

Today all of the keyboard configuration happens once, inside the UI-thread block of the constructor. That block stores savedKeyboardDesc.type() in mKeyboardDescType. It then switches on the type and ORs class and capitalization bits into mInputTextClass, sets mInputAutoCorrection, ORs the email variation into mInputTextVariation and clears mCanBePassword for phone and email. After that it assigns a password variation when savedInputType asks for one, and calls setInputType with the three parts combined. The return key becomes mActionType on the calling thread and goes into setImeOptions. Once construction is over, the only public way to touch any of this is setInputType. That method resets just the variation and rebuilds the password bit. It returns at once when mCanBePassword is false.

So the need is real and comes straight from how the code is structured. The input type is computed from constructor arguments that are thrown away afterwards. Nothing can recompute it from a new keyboard description.

The obvious approach is to move the keyboard switch into a private method, so the constructor and a new public method run exactly the same logic. I do not want to copy the switch into a second place. The constructor and the setter would then drift, and the DEFAULT and EMAIL branches are already duplicates of each other. Moving the switch also lets me fold that duplication: EMAIL sets the email variation and clears mCanBePassword, then falls through into the DEFAULT branch for the text class, auto-correction and capitalization. The result is the same as before. The variation is an independent bit field, and the order in which it and the class bits are set does not matter.

The helper must reset its state, and this is the most important detail. The constructor's switch uses `|=` on mInputTextClass. That only works because the fields start at 0 and the switch runs once. If I reused it unchanged, switching a DEFAULT input to NUMERIC would give TYPE_CLASS_TEXT | TYPE_CLASS_NUMBER, which is 0x3. That value is TYPE_CLASS_PHONE, a nonsensical keyboard. The capitalization and email bits would also survive into a numeric field. So buildInputType starts by zeroing mInputTextClass, mInputTextVariation and mInputAutoCorrection, sets mCanBePassword back to true and records the keyboard type. Then it applies the switch and returns the combined value.

The password part needs a small piece of new state. The constructor uses savedInputType directly, and setInputType uses its argument directly. Neither is remembered. When the keyboard changes, I need to know whether the caller last asked for a password. So I keep the last requested input type in a new field, mRequestedInputType. The constructor sets it before calling the helper, and the helper reads it for the password variation.

setInputType also records the request, and it does so before its early return on !mCanBePassword. That way a password request made on a phone or email field is not lost. It takes effect if the field later moves to a type that allows passwords. Callers see no difference today, because setInputType on a phone or email field still changes nothing on screen. I update its comment to say the request is remembered.

The new public method, setKeyboard, takes a TextInputKeyboardDesc and the two correction modes, the same shapes the constructor takes. Native code can then pass what it already builds. All of the work runs inside runOnUiThreadAndWait under synchronized (mEditText), the same pattern setInputType uses. The method recomputes mActionType from the return key and applies it with IME_FLAG_NO_FULLSCREEN, as the constructor does. It sets the rebuilt input type and reapplies the typeface, because TextView switches password fields to monospace on setInputType, which is the same reason setInputType reapplies it. It then moves the caret to the end of the text. I set mActionType on the UI thread here rather than on the caller's thread. onEditorAction reads it on the UI thread, so that keeps the write and the read on one thread.

A keyboard that is already on screen does not notice a new input type by itself. The IME reads EditorInfo when the connection starts. So when the view has focus and the activity uses the system keyboard, I call restartInput on the InputMethodManager. When the activity has a custom keyboard, I call the existing showCustomKeyboard. It builds a fresh InputConnection and passes this input to the activity again, so the custom keyboard can probably lay itself out for the new type. When the view is not focused, nothing more is needed, because the next focus picks up the new configuration.

The comments must stay true. The class header gains a sentence saying the keyboard can be changed after construction. The comment on the input-type fields now says that setKeyboard rebuilds all three parts. The mCanBePassword comment no longer claims that only the constructor and setInputType look at it, and now says the value is recomputed for each keyboard type. The mKeyboardDescType comment notes that setKeyboard replaces it. The mActionType comment now says where the value is set. The explanatory comment about the input-type example and the password assignment moves from the constructor to the helper. The constructor keeps a short note pointing at the shared logic.

Threading stays as it is today. mRequestedInputType is written on the caller's thread in setInputType and on the UI thread in the constructor, and read on the UI thread. The post and the monitor in runOnUiThreadAndWait give the ordering, just as they already do for mCanBePassword, which the UI thread writes and setInputType reads afterwards on the caller's thread.

Here are two concrete cases. First, an input is created as DEFAULT with INPUT_TYPE_PASSWORD and no correction. The constructor produces TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that does not change. Calling setKeyboard with NUMERIC then gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. There is no stray text class and the password stays on. Today the only option is setInputType, which would keep the text class.

Second, an input is created as PHONE with INPUT_TYPE_PASSWORD. It gets TYPE_CLASS_PHONE with mCanBePassword false, as before. A later setKeyboard to DEFAULT resets mCanBePassword to true, sees the remembered password request and produces TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

There are some edge cases. An unknown keyboard type still leaves the class at 0, the same as the constructor. An EMAIL target drops any password request but remembers it. Switching away from EMAIL clears the email variation, because the helper zeroes the variation first. Existing calls keep their behaviour: the constructor produces the same bits for every combination, and setInputType on phone and email still returns without touching the view.

A test should create a DEFAULT password input, switch it to NUMERIC and check both the input type bits and that the text survived. It should create a DEFAULT input with WORDS capitalization and check that no CAP_WORDS flag remains after switching to PHONE. Another case should call setInputType(INPUT_TYPE_PASSWORD) on a phone input, then switch it to DEFAULT and expect a password field. One more should confirm that onEditorAction follows the new return key.

@@ -3,10 +3,12 @@
  * focuses and reads it, and gets callbacks for focus changes, the return key, the back key and
  * text edits. Most operations that change the view run on the UI thread through
  * runOnUiThreadAndWait, and the caller is blocked until that work finishes. The constructor builds
- * and configures the view without attaching it. show adds it to the activity's main layout, hide
- * removes it, and destroy removes it and drops the reference, after which the null-guarded methods
- * do nothing. Text edits pass through TextWatcherWrapper, which stays silent during programmatic
- * setText and during its own callback, so native code can rewrite the text in place.
+ * and configures the view without attaching it, and setKeyboard can later change its keyboard
+ * type, return key and correction modes while keeping the text. show adds it to the activity's
+ * main layout, hide removes it, and destroy removes it and drops the reference, after which the
+ * null-guarded methods do nothing. Text edits pass through TextWatcherWrapper, which stays silent
+ * during programmatic setText and during its own callback, so native code can rewrite the text in
+ * place.
  */
 package com.belnevel.symphony;
 
@@ -95,28 +97,36 @@
 
 
     /**
-     * onEditorAction forwards to native code only when the action id equals this value.
+     * onEditorAction forwards to native code only when the action id equals this value. It is
+     * set from the return key by the constructor and by setKeyboard.
      */
     private int mActionType = EditorInfo.IME_ACTION_DONE;
 
     /**
      * The input type is mInputTextClass | mInputTextVariation | mInputAutoCorrection. setInputType
      * rebuilds only the variation and keeps the class and capitalization bits and the auto-correct
-     * flag.
+     * flag. setKeyboard rebuilds all three.
      */
     private int mInputTextClass = 0;
     private int mInputTextVariation = 0;
     private int mInputAutoCorrection = 0;
     /**
-     * When false, both the constructor and setInputType ignore a password request.
+     * When false, a password request is not applied. It is recomputed for every keyboard type, so
+     * it describes the current one only.
      */
     private boolean mCanBePassword = true; // for  phone and email fields password type is not a case
 
     /**
      * Kept so that setInputType can choose the numeric or the text password variation after
-     * construction.
+     * construction. setKeyboard replaces it.
      */
     private int mKeyboardDescType = TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT;
+
+    /**
+     * The input type last requested by the constructor or setInputType, even when the current
+     * keyboard type cannot be a password. setKeyboard applies it again for the new type.
+     */
+    private int mRequestedInputType = INPUT_TYPE_NORMAL;
 
     /**
      * Pixel value of VERTICAL_PADDING. For example, at a density of 2.0 it is 32 px.
@@ -201,65 +211,10 @@
                 setCursorColor(mFontDesc.cursorColor());
 
 
-                mKeyboardDescType = savedKeyboardDesc.type();
-                // Example: DEFAULT with capitalization WORDS and auto-correction YES gives
-                // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, plus TYPE_TEXT_FLAG_AUTO_CORRECT.
-                // NUMERIC and PHONE ignore the auto-correction and capitalization modes. A type
-                // not listed here leaves the class at 0.
-                switch (savedKeyboardDesc.type()) {
-                    case TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT:
-                        mInputTextClass |= InputType.TYPE_CLASS_TEXT;
-                        if (savedAutoCorrectionMode == AUTO_CORRECTION_MODE_YES) {
-                            mInputAutoCorrection = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-                        }
-
-                        switch (savedAutoCapitalizationMode) {
-                            case AUTO_CAPITALIZATION_MODE_WORDS:
-                                mInputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                                break;
-                            case AUTO_CAPITALIZATION_MODE_SENTENCES:
-                                mInputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                                break;
-                        }
-                        break;
-                    case TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC:
-                        mInputTextClass |= InputType.TYPE_CLASS_NUMBER;
-                        break;
-                    case TextInputKeyboardDesc.KEYBOARD_TYPE_PHONE:
-                        mInputTextClass |= InputType.TYPE_CLASS_PHONE;
-                        mCanBePassword = false;
-                        break;
-                    case TextInputKeyboardDesc.KEYBOARD_TYPE_EMAIL:
-                        mInputTextClass |= InputType.TYPE_CLASS_TEXT;
-                        if (savedAutoCorrectionMode == AUTO_CORRECTION_MODE_YES) {
-                            mInputAutoCorrection = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-                        }
-
-                        switch (savedAutoCapitalizationMode) {
-                            case AUTO_CAPITALIZATION_MODE_WORDS:
-                                mInputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                                break;
-                            case AUTO_CAPITALIZATION_MODE_SENTENCES:
-                                mInputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                                break;
-                        }
-
-                        mInputTextVariation |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                        mCanBePassword = false;
-                        break;
-                }
-
-                // The variation is assigned rather than OR'd. Email has already cleared
-                // mCanBePassword, so no other variation is overwritten here.
-                if (savedInputType == INPUT_TYPE_PASSWORD && mCanBePassword) {
-                    if (savedKeyboardDesc.type() == TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC) {
-                        mInputTextVariation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-                    } else {
-                        mInputTextVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    }
-                }
-
-                mEditText.setInputType(mInputTextClass | mInputTextVariation | mInputAutoCorrection);
+                // The input type bits come from buildInputType, which setKeyboard reuses, so an
+                // input built here and one switched later end up with the same bits.
+                mRequestedInputType = savedInputType;
+                mEditText.setInputType(buildInputType(savedKeyboardDesc.type(), savedAutoCorrectionMode, savedAutoCapitalizationMode));
 
                 mEditText.setOnEditorActionListener(TextInput.this);
                 mEditText.setOnFocusChangeListener(TextInput.this);
@@ -510,10 +465,13 @@
 
 
     /**
-     * Does nothing for phone and email inputs. Otherwise the variation is reset to 0 and rebuilt,
-     * so INPUT_TYPE_NORMAL removes the password variation and keeps the other bits.
+     * Changes nothing on screen for phone and email inputs, but the request is remembered, so a
+     * later setKeyboard to a type that allows passwords applies it. Otherwise the variation is
+     * reset to 0 and rebuilt, so INPUT_TYPE_NORMAL removes the password variation and keeps the
+     * other bits.
      */
     public void setInputType(final int savedInputType) {
+        mRequestedInputType = savedInputType;
         if (!mCanBePassword) {
             return;
         }
@@ -580,6 +538,50 @@
             @Override
             public void call() {
                 mEditText.setHint(savedPlaceholderText);
+            }
+        });
+    }
+
+    /**
+     * Switches an existing input to another keyboard type, return key and correction modes. The
+     * input type bits are rebuilt the way the constructor builds them, so a password request made
+     * earlier is applied again when the new type allows it and left out when it does not. The
+     * text stays and the caret moves to its end. When the view has focus, the custom keyboard is
+     * shown again with a fresh connection, or else the system IME is restarted, so the keyboard
+     * already on screen picks up the change.
+     */
+    public void setKeyboard(final TextInputKeyboardDesc savedKeyboardDesc, final int savedAutoCorrectionMode,
+                            final int savedAutoCapitalizationMode) {
+        final SymphonyActivity savedActivity = mActivity;
+
+        runOnUiThreadAndWait(new SimpleCallable() {
+            @Override
+            public void call() {
+                synchronized (mEditText) {
+                    mActionType = getActionByReturnKey(savedKeyboardDesc.returnKey());
+                    mEditText.setImeOptions(mActionType | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                    mEditText.setInputType(buildInputType(savedKeyboardDesc.type(), savedAutoCorrectionMode, savedAutoCapitalizationMode));
+
+                    // TextView switches password fields to a monospace typeface when the input
+                    // type is set, so the chosen font is applied again.
+                    if (mEditTextFont != null) {
+                        mEditText.setTypeface(mEditTextFont);
+                    } else {
+                        mEditText.setTypeface(DEFAULT_TYPEFACE);
+                    }
+
+                    mEditText.setSelection(mEditText.getText().length());
+
+                    // An IME reads the editor info only when its connection starts.
+                    if (mEditText.hasFocus()) {
+                        if (savedActivity.hasCustomKeyboard()) {
+                            showCustomKeyboard();
+                        } else {
+                            InputMethodManager inputMethodManager = (InputMethodManager) savedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.restartInput(mEditText);
+                        }
+                    }
+                }
             }
         });
     }
@@ -816,6 +818,63 @@
         return action;
     }
 
+    /**
+     * Rebuilds mInputTextClass, mInputTextVariation, mInputAutoCorrection, mCanBePassword and
+     * mKeyboardDescType from scratch and returns the combined input type. Example: DEFAULT with
+     * capitalization WORDS and auto-correction YES gives TYPE_CLASS_TEXT |
+     * TYPE_TEXT_FLAG_CAP_WORDS, plus TYPE_TEXT_FLAG_AUTO_CORRECT. NUMERIC and PHONE ignore the
+     * auto-correction and capitalization modes. A type not listed here leaves the class at 0.
+     * The password variation follows mRequestedInputType.
+     */
+    private int buildInputType(int keyboardType, int autoCorrectionMode, int autoCapitalizationMode) {
+        mKeyboardDescType = keyboardType;
+        mInputTextClass = 0;
+        mInputTextVariation = 0;
+        mInputAutoCorrection = 0;
+        mCanBePassword = true;
+
+        switch (keyboardType) {
+            case TextInputKeyboardDesc.KEYBOARD_TYPE_EMAIL:
+                mInputTextVariation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                mCanBePassword = false;
+                // fall through: email uses the same text class, correction and capitalization
+            case TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT:
+                mInputTextClass |= InputType.TYPE_CLASS_TEXT;
+                if (autoCorrectionMode == AUTO_CORRECTION_MODE_YES) {
+                    mInputAutoCorrection = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+                }
+
+                switch (autoCapitalizationMode) {
+                    case AUTO_CAPITALIZATION_MODE_WORDS:
+                        mInputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                        break;
+                    case AUTO_CAPITALIZATION_MODE_SENTENCES:
+                        mInputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                        break;
+                }
+                break;
+            case TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC:
+                mInputTextClass |= InputType.TYPE_CLASS_NUMBER;
+                break;
+            case TextInputKeyboardDesc.KEYBOARD_TYPE_PHONE:
+                mInputTextClass |= InputType.TYPE_CLASS_PHONE;
+                mCanBePassword = false;
+                break;
+        }
+
+        // The variation is assigned rather than OR'd. Email has already cleared
+        // mCanBePassword, so no other variation is overwritten here.
+        if (mRequestedInputType == INPUT_TYPE_PASSWORD && mCanBePassword) {
+            if (keyboardType == TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC) {
+                mInputTextVariation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            } else {
+                mInputTextVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        }
+
+        return mInputTextClass | mInputTextVariation | mInputAutoCorrection;
+    }
+
    
 
     private interface SimpleCallable {
